The VPN login screen always puts the cursor in the password box shortly after it appears, even when a password is already there and only the dynamic token still has to be typed. Pressing login with one of the two boxes empty shows a toast but leaves the user to find the box. The cursor and keyboard should go to the input that still needs typing, to save needless taps.

The delayed action in onResume has one fixed target. Half a second after the screen resumes it requests focus on mEtVpnPassword, moves the selection to the end of its text and opens the soft keyboard, whatever the field holds. That suits an empty password. When the password is already filled in, the only thing left to type is the token, and the user has to tap away from a field that needs nothing. It also happens on every resume, so someone who leaves to look up a token and comes back finds the cursor in the password again.

The input checks behind the login button have a related gap. A blank password or a blank token gives a toast and then a break, and nothing moves the focus. The message says what is missing, but the user still has to tap the right box.

I want both places to follow one idea: go to the input that needs typing. On resume, the password field is the target if it is blank by StringUtils2.isBlank, the same test the login button applies to it; otherwise the token field is. In the two failed checks the target is simply the field the toast is about. All three need the same steps of focus, cursor at the end and keyboard, so a small private method taking the EditText is better than three copies. I considered remembering the last focused box and returning to it on resume, but on a first opening there is no such box, so a rule based on content would still be needed.

With "abc123" in the password field and an empty token, the screen today focuses the password with the cursor at position 6; afterwards it focuses the token with the cursor at position 0. With an empty password the result is the same as now: the password field, cursor at 0. If both are filled on a resume, the token gets the cursor after its last character, which seems right because a dynamic token is probably short-lived. The cost is that someone halfway through correcting a password who leaves and returns lands in the token field. I accept that, since the password is rarely the part that changes.

The 500 ms delay and the null check on mEtVpnPassword stay. That check can cover mEtToken too, because the two are probably bound and unbound together. The toast texts and the breaks after them are untouched. The home and message fragments open this screen with a plain intent on its class, so they need no change. A test should pin down the resume target for a blank and a filled password, and that pressing login with one blank input focuses that input while still showing its toast. The comment above the timer describes the password-only behaviour, so it has to be rewritten too.

@@ -154,12 +154,14 @@
 
                 if (StringUtils2.isBlank(mEtVpnPassword.getText().toString())) {
                     ToastUtils.showMessage("请输入VPN密码");
+                    focusInput(mEtVpnPassword);
 
                     break;
                 }
 
                 if (StringUtils2.isBlank(mEtToken.getText().toString())) {
                     ToastUtils.showMessage("请输入动态口令");
+                    focusInput(mEtToken);
 
                     break;
                 }
@@ -248,20 +250,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a 500 ms timer delivered through the activity's handler, focuses the password
-        // field, puts the cursor after its last character and shows the soft keyboard. The null
-        // check skips this if the field is no longer bound when the timer fires.
+        // After a 500 ms timer delivered through the activity's handler, focuses the input that
+        // still needs typing: the password field while it is blank, otherwise the token field.
+        // The null check skips this if the fields are no longer bound when the timer fires.
         Observable.timer(500, TimeUnit.MILLISECONDS, HandlerScheduler.from(getHandler())).map(new Func1<Long, Object>() {
             @Override
             public Object call(Long aLong) {
                 if (mEtVpnPassword != null) {
-
-                    mEtVpnPassword.requestFocus();
-                    mEtVpnPassword.setSelection(mEtVpnPassword.getText().toString().length());
-                    DensityUtil.showSoftInput(LoginVpnActivity.this, mEtVpnPassword);
+                    if (StringUtils2.isBlank(mEtVpnPassword.getText().toString())) {
+                        focusInput(mEtVpnPassword);
+                    } else {
+                        focusInput(mEtToken);
+                    }
                 }
                 return null;
             }
         }).subscribe();
     }
+
+    /**
+     * 聚焦文本框，光标移到末尾并弹出软键盘
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+        DensityUtil.showSoftInput(this, input);
+    }
 }
